The lifelines leak the answer through biased randomness. When the friend, the half hint or a single elimination has to pick a wrong option, the last option (index 3) is never picked unless the correct answer is index 2. Wrong audience votes pile onto the option right after the correct one. The audience percentages can also total 99 or 101.

Players can learn these patterns and game them. Wrong picks should be equally likely among all wrong options, and the audience percentages should always add up to exactly 100, with nothing else about the lifelines changing.

Four lifelines in this controller need to pick "some wrong option": eliminateWrongAnswers, getCallFriendHints, getAudienceVotes and getHalfHint. Each does it with the same shortcut. It draws a starting index and, if that index lands on the correct one, steps forward by one modulo 4. The comments already admit part of the cost, since the comment in getAudienceVotes says the option after the correct one gets twice the weight of the other two. The rest of the cost is not written down anywhere, and it is worse.

In getCallFriendHints and getHalfHint, elim is drawn with random.nextInt(3), so it starts in 0 to 2. Index 3 can only appear when elim starts at 2 and the correct index is 2. With correct index 0, the draws 0, 1 and 2 become 1, 1 and 2, so index 1 is named two times in three, index 2 one time in three, and index 3 never. With correct index 1, the draws become 0, 2 and 2, so index 3 again never appears. Only correct index 2 gives a uniform spread over 0, 1 and 3.

Those lifelines therefore have a tell. If the friend or the half hint names the fourth option, that option is right unless the correct answer is the third one. A wrong hint never points at D otherwise. eliminateWrongAnswers shares the flaw for a single elimination. With correct index 0 and howMany 1, the draws 0, 1 and 2 eliminate 1, 1 and 2, so index 3 survives every time.

In getAudienceVotes, each wrong voter draws random.nextInt(4) and shifts off the correct index. The option just after the correct one collects half of all wrong votes. The other two collect a quarter each. On a hard question, the audience's second favourite leans towards "the one after the right answer".

The second problem is presentation. Each share is rounded independently with Math.round(votes[i] / 12 * 100). Votes of 6, 2, 2 and 2 become 50, 17, 17 and 17, which is 101. Votes of 4, 4, 4 and 0 become 33, 33, 33 and 0, which is 99. A chart that does not add up looks broken, and the javadoc openly concedes it.

I want one place that knows how to pick wrong options fairly, and I want all four lifelines to use it. For a single wrong option, the clean method is to draw random.nextInt(3) and then add one if the result is at or above the correct index. This maps 0 to 2 one-to-one onto the three indices that are not correct, so each has exactly one chance in three and the correct one is impossible. For correct index 0 the draws 0, 1 and 2 now give 1, 2 and 3. For correct index 3 they give 0, 1 and 2. The same helper replaces the modulo shift in the audience's wrong votes, so each wrong option gets a third of the wrong votes instead of a half or a quarter.

eliminateWrongAnswers needs several distinct wrong options, so a single-pick helper is not enough. I considered keeping the stepping loop and only fixing the starting draw. Patching it would still leave pairs that depend on adjacency. With howMany 2, the loop always removes neighbours such as 0 and 1, or 1 and 2, unless the correct index sits between them, so some pairs are far more likely than others.

Instead I collect the three wrong indices into an array and run a partial Fisher-Yates shuffle over the first howMany slots, then copy those slots out. Every ordered selection of howMany distinct wrong indices is then equally likely. The function still returns exactly howMany indices, never the correct one, and null when howMany is 0. The bounds check stays before it and still rejects anything above 3, which matches the three wrong options available. The caller in the gameplay fragment passes its count and uses the returned array as it does today. The order of the indices in that array is now random rather than ascending-ish, but nothing in the contract promised an order. The worked example in the loop comment describes the old stepping, so it goes away with that loop.

For the audience totals I use the largest remainder method. Each option first gets the floor of votes times 100 divided by the pool size, and I keep the remainder. The points still missing from 100 go one at a time to the options with the largest remainders. Each floor loses less than one point, so at most three points are missing.

The sum of all remainders equals the number of missing points times the pool size, and each remainder is smaller than the pool size. That means at least one more option has a positive remainder than there are points to hand out. Marking a chosen option's remainder as -1 therefore never starves the loop. Ties are broken uniformly by reservoir sampling rather than by lowest index, so the rounding does not quietly favour option A, which would undo part of the point of this work.

With 6, 2, 2 and 2 votes, the floors are 50, 16, 16 and 16 with remainders 0, 8, 8 and 8. Two points are missing, so two of the three wrong options become 17 and the chart reads, for example, 50, 17, 17, 16. With 4, 4, 4 and 0, the floors are 33, 33, 33 and 0 with remainders 4, 4, 4 and 0. One of the three tied options becomes 34. The correct share can move by at most one point compared with plain rounding, so the accuracy tables keep their meaning.

I also replace the literal 12 in the percentage step with poolSize, so the pool size lives in one variable. The rest stays as it is. Each lifeline except the half hint still marks itself used, each still calls saveState after drawing, the accuracy tables are untouched, and the return shapes are the same four-element and two-element int arrays.

The lifeline javadocs describe the old "fixed wrong index" and the 99-or-101 caveat, so I rewrite those sentences. The friend still names one wrong index per call for all three of its wrong answers, now chosen fairly, and its behaviour otherwise reads the same.

Tests should pin down several things. Across many draws, the wrong index from the call friend and the half hint never equals the correct one and hits each of the other three about a third of the time, including index 3 when the correct answer is index 0. eliminateWrongAnswers(1) removes each wrong option about equally often, and eliminateWrongAnswers(2) yields all three possible pairs about equally. getAudienceVotes always sums to 100, and a fixed input like 6, 2, 2 and 2 gives 50 plus two 17s and one 16.

@@ -123,6 +123,90 @@
 		return localJumps;
 	}
 	
+	/**
+	 * Picks one wrong option index, each of the three indices other than correct being equally
+	 * likely.
+	 */
+	private int pickWrongOption(int correct) {
+		int option = random.nextInt(3);
+		
+		// Draws at or above the correct index move up by one, so 0 to 2 maps onto the three
+		// wrong indices and the correct one is never returned.
+		if (option >= correct) {
+			option += 1;
+		}
+		
+		return option;
+	}
+	
+	/**
+	 * Returns howMany distinct wrong option indices in random order; every selection of wrong
+	 * options is equally likely.
+	 */
+	private int[] pickWrongOptions(int correct, int howMany) {
+		int[] wrong = new int[3];
+		int count = 0;
+		
+		for (int i = 0; i < 4; i++) {
+			if (i != correct) {
+				wrong[count++] = i;
+			}
+		}
+		
+		// Partial Fisher-Yates shuffle: only the first howMany slots need to be drawn.
+		for (int i = 0; i < howMany; i++) {
+			int j = i + random.nextInt(wrong.length - i);
+			int tmp = wrong[i];
+			wrong[i] = wrong[j];
+			wrong[j] = tmp;
+		}
+		
+		int[] picked = new int[howMany];
+		System.arraycopy(wrong, 0, picked, 0, howMany);
+		return picked;
+	}
+	
+	/**
+	 * Converts vote counts out of total into whole percentages that always add up to 100, using
+	 * the largest remainder method: each option gets its rounded-down share, then the missing
+	 * points go one by one to the options with the largest leftover fractions. Ties are broken
+	 * at random so no option is favoured by its position.
+	 */
+	private int[] toPercentages(int[] votes, int total) {
+		int[] percentages = new int[votes.length];
+		int[] remainders = new int[votes.length];
+		int assigned = 0;
+		
+		for (int i = 0; i < votes.length; i++) {
+			int scaled = votes[i] * 100;
+			percentages[i] = scaled / total;
+			remainders[i] = scaled % total;
+			assigned += percentages[i];
+		}
+		
+		// At most votes.length - 1 points are missing, and there are always more options with a
+		// positive remainder than missing points, so a used option (-1) is never picked again.
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			int ties = 0;
+			
+			for (int i = 0; i < votes.length; i++) {
+				if (best == -1 || remainders[i] > remainders[best]) {
+					best = i;
+					ties = 1;
+				}
+				else if (remainders[i] == remainders[best] && random.nextInt(++ties) == 0) {
+					best = i;
+				}
+			}
+			
+			percentages[best] += 1;
+			remainders[best] = -1;
+		}
+		
+		return percentages;
+	}
+	
 	/*******************************************************
 	 * Public API
 	 *******************************************************/
@@ -208,23 +292,11 @@
 		int[] eliminated = null;
 		
 		if (howMany != 0) {
-			eliminated = new int[howMany];
 			int correct = getState().getCurrentQuestion().getCorrectOption().ordinal();
-			int elim = random.nextInt(3);
-	
-			// Each step takes elim unless it is the correct index, in which case it takes the next
-			// one. Example: correct 1, elim 0, three eliminations give 0, then 2 (skipping 1),
-			// then 3.
+			// Distinct wrong indices in random order; every wrong option is equally likely to go.
+			eliminated = pickWrongOptions(correct, howMany);
+	
 			for (int i = 0; i < howMany; i++) {
-				if (elim != correct) {
-					eliminated[i] = elim;
-					elim = (elim + 1) % 4;
-				}
-				else {
-					eliminated[i] = (elim + 1) % 4;
-					elim = (elim + 2) % 4;
-				}
-				
 				getState().getCurrentQuestion().eliminateOption(AnswerOption.values()[eliminated[i]], null);
 			}
 		}
@@ -286,18 +358,13 @@
 	
 	/**
 	 * Returns three friend answers. Each one is the correct index with the tier's accuracyByLevel
-	 * chance, otherwise one fixed wrong index; at tier 2 that is a 70% chance per hint.
+	 * chance, otherwise one wrong index drawn once per call with each wrong option equally likely;
+	 * at tier 2 that is a 70% chance per hint.
 	 */
 	public int[] getCallFriendHints() {
 		int[] hints = new int[3];
-		// elim starts at 0 to 2 and moves one step if it hits the correct index, so it is never
-		// correct.
-		int elim = random.nextInt(3);
 		int correct = getState().getCurrentQuestion().getCorrectOption().ordinal();
-		
-		if (elim == correct) {
-			elim = (elim + 1) % 4;
-		}
+		int wrong = pickWrongOption(correct);
 		
 		for (int i = 0; i < 3; i++) {
 			int randInt = random.nextInt(100);
@@ -306,7 +373,7 @@
 				hints[i] = correct;
 			}
 			else {
-				hints[i] = elim;
+				hints[i] = wrong;
 			}
 		}
 		
@@ -316,9 +383,9 @@
 	}
 	
 	/**
-	 * Simulates 12 voters and returns each option's share as a rounded percentage. For example, 9
-	 * correct votes give 75. Because each share is rounded separately, the shares can total 99 or
-	 * 101.
+	 * Simulates 12 voters and returns each option's share as a whole percentage. For example, 9
+	 * correct votes give 75. Wrong votes are spread evenly over the three wrong options, and the
+	 * shares are apportioned so that they always total exactly 100.
 	 */
 	public int[] getAudienceVotes() {
 		int poolSize = 12;
@@ -332,21 +399,11 @@
 				votes[correct] += 1;
 			}
 			else {
-				// Shifting off the correct index gives the option after it twice the weight of the
-				// other two.
-				int option = random.nextInt(4);
-				
-				if (option == correct) {
-					option = (option + 1) % 4;
-				}
-				
-				votes[option] += 1;
-			}
-		}
-		
-		for (int i = 0; i < votes.length; i++) {
-			votes[i] = Math.round(((float) votes[i] / (float) 12) * 100.0f);
-		}
+				votes[pickWrongOption(correct)] += 1;
+			}
+		}
+		
+		votes = toPercentages(votes, poolSize);
 		
 		getState().setAudienceAvailable(false);
 		saveState();
@@ -355,18 +412,14 @@
 	
 	/**
 	 * Returns the pair {option index, confidence percent}. With the tier's levelJumpChanceByLevel
-	 * chance it gives the correct index at 100. Otherwise it picks correct or the fixed wrong
-	 * index using hintChanceByLevel and reports that percentage. At tier 3, for example, the hint
-	 * is certain 70% of the time and otherwise reports 40.
+	 * chance it gives the correct index at 100. Otherwise it picks correct or a wrong index, each
+	 * wrong option equally likely, using hintChanceByLevel and reports that percentage. At tier 3,
+	 * for example, the hint is certain 70% of the time and otherwise reports 40.
 	 */
 	public int[] getHalfHint() {
 		int[] hint = new int[2];
-		int elim = random.nextInt(3);
 		int correct = getState().getCurrentQuestion().getCorrectOption().ordinal();
-		
-		if (elim == correct) {
-			elim = (elim + 1) % 4;
-		}
+		int wrong = pickWrongOption(correct);
 		
 		int randInt = random.nextInt(100);
 		
@@ -381,7 +434,7 @@
 				hint[0] = correct;
 			}
 			else {
-				hint[0] = elim;
+				hint[0] = wrong;
 			}
 			
 			hint[1] = hintChanceByLevel[getState().getDifficultyTier()];
